Nothing checks that a marking made while the marking service is unreachable ever reaches the server. The offline test stops once the row is in the local store, and the photo it uses belongs to nobody who is registered. We need coverage of the whole path: registered people mark offline, the first sync fails, the service returns, and the retried sync delivers. Each marking must end up recorded exactly once, under the right person and with the right photo, and leave the local store. Keep every existing check, including the refusal for an unknown face.

The offline half of unknownFaceShowsTheServerRefusalAndAnUnreachableServiceSavesOffline marks one photo while appTimeCheckURL points at an unreachable address. It then checks that the local count rises by one and that the row is neither sent nor saved on the server and still has a photo. The comment there says the photo is held "for a later upload", but that upload never happens. The screen is closed straight afterwards, so the promise in the comment is untested.

The photo in that half is also a fresh one from KioskTestSupport.photo, not the one registered for Ana. Even if a sync followed, there would be no person to look up on the server. To show that an offline marking is delivered correctly, the marked face has to be registered, and the test has to remember which person and which photo belong together.

The other sync test near this code, fullLocalStoreOpensSyncDialogThatUploadsPagesAndVerifiesHashes, watches the dialog until it closes and checks its status texts. That is the right way to observe a sync, but the test concerns paging and text. What is missing is a join between the two flows: rows produced by the real camera path, then consumed by the real sync path.

I split the existing test at the point where it repoints the service. The first part keeps the refusal check with "Rostro no reconocido" and becomes unknownFaceShowsTheServerRefusal. The second part becomes markingsSavedOfflineReachTheServerWhenSyncIsRetried and carries the offline checks onward. Only half of the old name would describe what remains in the first test, so the rename is deliberate. Anyone who runs that single test by name has to use the new names.

I considered simply appending the sync to the old test. That would leave one method covering an unknown face, an offline save, a failed sync and a successful retry, and a failure early in the refusal part would hide everything after it. Two tests cost one more login, which I accept for the clearer failure.

Two people mark offline rather than one. The practical reason is the limit: I set APP_LOCAL_CHECK_MAX_QUANTITY to 1, and with two stored rows the store is over that limit whether the app compares with "at least" or "more than". The better reason is that two people let the test catch a mix-up. With a single person, a sync that attached every photo to the same person would still pass.

Each photo is created, registered and marked within one pass of the loop. Registration goes through the person helper, which does not read the appTimeCheckURL row in the app database, so it should still work while that row is repointed. Keeping the steps together also means the test never relies on two photo files being valid at the same time, which I would otherwise have to check in KioskTestSupport.

The hashes have to be computed before the sync, because a confirmed marking is removed from the local store and its photoBase64 goes with it. The loop therefore reads getLastMarking right after each marking and stores the person's id with KioskTestSupport.fileHash of that photo. The existing checks on the count, sentToServer, savedInServer and photoBase64 run on every pass, so they now apply to two rows instead of one.

I close the first screen and build a new MarkingPointActivity after writing the limit. The app may read the limit when the screen is created or when the button is pressed, and a new screen is correct in both cases. It also avoids having two resumed screens at once. The service row is read into service before it is repointed, so the real value can be put back without spelling it out.

The first sync runs while the service is still unreachable. The test waits for text_error_failed_markings, then checks that both rows are still stored and that btnAction is enabled. Only then does it put the service row back and press the button again. A failed attempt followed by a successful one is where duplicates or lost rows are most likely, so I prefer this to restoring the service before the dialog opens. I expect the retry to read the configuration afresh; if it does not, the test will fail, and that would be a real defect for someone at the kiosk.

On the server side I want a single question answered: which photo hashes are recorded for this person? The photo test asks this today with a FaceCheck query, a count check and a separate check on the first row's fileHash. recordedHashes returns the list of hashes for a person, and comparing it with a one-element list covers both count and content. If the stored photo hashes to "a1", the present lines need one check for length 1 and another for "a1". The new line compares listOf("a1") with the result, so an empty list, a list with "a1" twice and a list with "b2" all fail, and the failure message shows the actual hashes.

Watching the dialog until it closes is needed in a second place, so statusesUntilClosed takes over that loop with the same limit of 90 seconds and the same "dialog closes" message. It returns the distinct texts in the order they appear, and the paging test makes the same checks on them as before. After a retry the first text collected may still be the failure message. That is harmless, because the new test only asks whether the confirmed text for two of two markings is among them.

As an example, start from an empty local store. Under the present lines, before is 0, one unregistered photo is marked, the count becomes 1 and the test ends with that row still waiting. Under the new lines the count goes from 0 to 1 for the first person and from 1 to 2 for the second. It is still 2 after the failed sync and 0 after the retry. At that point the query for each of the two people returns a list with exactly that person's one hash.

This pins down two things that nothing in these lines checks today: the retry records no marking twice, and each synced photo lands under the person whose face it shows. The one assumption to confirm on the first run is that the service recognises a registered face in a synced photo just as it does in a live one. It probably does, since both uploads seem to go to the service named by appTimeCheckURL. No check is dropped from the refusal, offline or paging cases.

@@ -96,40 +96,70 @@
         assertTrue(idleUntil { WorkManager.getInstance(app).getWorkInfosByTag(CheckImageHashWorker.TAG).get().all { it.state == WorkInfo.State.CANCELLED } })
         // Expects title success and the person's full name, as returned by person.
         assertEquals(listOf(app.getString(R.string.title_success), name), shown)
-        // Queries FaceCheck rows pointing at this person. Exactly one means exactly one marking
-        // reached the server.
-        val checks = parse("GET", "/classes/FaceCheck?where=" + URLEncoder.encode(
-            JSONObject().put("person", pointer("Person", personId)).toString(), "UTF-8")).getJSONArray("results")
-        assertEquals(1, checks.length())
-        // The hash the server recorded must equal the hash of the locally stored photo, which ties
-        // the check to that photo.
-        assertEquals(KioskTestSupport.fileHash(stored!!),
-            checks.getJSONObject(0).getString("fileHash"))
-        marking.pause().stop().destroy()
-    }
-
-    @Test fun unknownFaceShowsTheServerRefusalAndAnUnreachableServiceSavesOffline() {
-        val db = loggedIn()
+        // Exactly one marking reached the server for this person, and the hash recorded with it is
+        // the hash of the locally stored photo, which ties the check to that photo.
+        assertEquals(listOf(KioskTestSupport.fileHash(stored!!)), recordedHashes(personId))
+        marking.pause().stop().destroy()
+    }
+
+    @Test fun unknownFaceShowsTheServerRefusal() {
+        loggedIn()
         // Ana is registered with one photo and a different photo is marked, so the face is
         // unknown.
         person("Ana", KioskTestSupport.photo(System.nanoTime()))
         val marking = Robolectric.buildActivity(MarkingPointActivity::class.java).setup()
         assertEquals(listOf(app.getString(R.string.text_error), "Rostro no reconocido"),
             mark(marking.get(), KioskTestSupport.photo(System.nanoTime())))
+        marking.pause().stop().destroy()
+    }
+
+    /** Markings made while the service is unreachable are kept; a retried sync records each once, under its person. */
+    @Test fun markingsSavedOfflineReachTheServerWhenSyncIsRetried() {
+        val db = loggedIn()
+        val marking = Robolectric.buildActivity(MarkingPointActivity::class.java).setup()
+        // Keeps the real service row so it can be put back before the sync is retried.
+        val service = runBlocking { db.appConfigDao().getConfigByName("appTimeCheckURL")!! }
 
         // Repoints the marking service at port 1 on the loopback address, which the test expects
         // to be unreachable. The next upload fails and the marking falls back to local storage.
         runBlocking { db.appConfigDao().insert(AppConfigEntity("appTimeCheckURL", "https://127.0.0.1:1/face-check")) }
-        // The count is taken first, so the +1 below is exactly this marking.
-        val before = runBlocking { db.registerDao().getLocalMarkingsCount() }
-        assertEquals(listOf(app.getString(R.string.text_register_saved), app.getString(R.string.success)),
-            mark(marking.get(), KioskTestSupport.photo(System.nanoTime())))
-        val kept = runBlocking { db.registerDao().getLastMarking() }!!
-        assertEquals(before + 1, runBlocking { db.registerDao().getLocalMarkingsCount() })
-        // The kept row is marked neither sent nor saved on the server and still holds its photo
-        // for a later upload.
-        assertTrue(kept.sentToServer == false && kept.savedInServer == false && kept.photoBase64.isNotEmpty())
-        marking.pause().stop().destroy()
+        // Maps each person's id to the hash of the photo kept for them. The hash is taken now,
+        // because a confirmed marking is removed from the local store.
+        val kept = listOf("Ana", "Luis").associate { firstName ->
+            val face = KioskTestSupport.photo(System.nanoTime())
+            val (personId, _) = person(firstName, face)
+            // The count is taken first, so the +1 below is exactly this marking.
+            val before = runBlocking { db.registerDao().getLocalMarkingsCount() }
+            assertEquals(listOf(app.getString(R.string.text_register_saved), app.getString(R.string.success)),
+                mark(marking.get(), face))
+            val row = runBlocking { db.registerDao().getLastMarking() }!!
+            assertEquals(before + 1, runBlocking { db.registerDao().getLocalMarkingsCount() })
+            // The kept row is marked neither sent nor saved on the server and still holds its
+            // photo for a later upload.
+            assertTrue(row.sentToServer == false && row.savedInServer == false && row.photoBase64.isNotEmpty())
+            personId to KioskTestSupport.fileHash(row.photoBase64)
+        }
+        marking.pause().stop().destroy()
+
+        // A limit of 1 with two stored rows makes the store full for the next screen.
+        runBlocking { db.appConfigDao().insert(AppConfigEntity("APP_LOCAL_CHECK_MAX_QUANTITY", "1")) }
+        val full = Robolectric.buildActivity(MarkingPointActivity::class.java).setup()
+        val sync = syncDialog(full.get())
+        val view = sync.requireView()
+        val status = view.findViewById<TextView>(R.id.infoStatus)
+        // The service is still unreachable: the first attempt fails and loses nothing.
+        assertTrue(idleUntil(20_000) { status.text == app.getString(R.string.text_error_failed_markings) })
+        assertEquals(kept.size, runBlocking { db.registerDao().getLocalMarkingsCount() })
+        assertTrue("sync can be retried", view.findViewById<View>(R.id.btnAction).isEnabled)
+
+        runBlocking { db.appConfigDao().insert(service) }
+        view.findViewById<View>(R.id.btnAction).performClick()
+        val seen = statusesUntilClosed(sync)
+        assertTrue(seen.toString(), app.getString(R.string.text_markings_confirmed_status, "${kept.size}", "${kept.size}") in seen)
+        assertEquals(0, runBlocking { db.registerDao().getLocalMarkingsCount() })
+        // One check per person, with that person's own photo.
+        kept.forEach { (personId, fileHash) -> assertEquals(listOf(fileHash), recordedHashes(personId)) }
+        full.pause().stop().destroy()
     }
 
     @Test fun fullLocalStoreOpensSyncDialogThatUploadsPagesAndVerifiesHashes() {
@@ -146,11 +176,7 @@
         }
         val marking = Robolectric.buildActivity(MarkingPointActivity::class.java).setup()
         val sync = syncDialog(marking.get())
-        val status = sync.requireView().findViewById<TextView>(R.id.infoStatus)
-        val seen = linkedSetOf<String>()
-        // Records each distinct status text while polling for up to 90 s until the dialog
-        // dismisses itself. The linked set keeps texts in the order seen and drops repeats.
-        assertTrue("dialog closes", idleUntil(90_000) { seen += status.text.toString(); sync.dialog?.isShowing != true })
+        val seen = statusesUntilClosed(sync)
         // progress texts (each soon replaced by the next): uploading "rows / left", validating "n of rows"
         assertTrue(seen.toString(), seen.any { it.startsWith(app.getString(R.string.text_uploading_markings_status, "$rows", "")) })
         // The validating text is formatted with the regex \d+ in place of the progress count and
@@ -231,6 +257,25 @@
         assertTrue(idleUntil(5_000) { view.findViewById<ProgressBar>(R.id.progress_markings).max != 100 })
         view.findViewById<View>(R.id.btnAction).performClick()
         return sync!!
+    }
+
+    /**
+     * Polls a started [sync] for up to 90 s until the dialog dismisses itself. Returns each distinct status text it
+     * showed, in the order seen.
+     */
+    private fun statusesUntilClosed(sync: SyncLocalMarkingsDialog): Set<String> {
+        val status = sync.requireView().findViewById<TextView>(R.id.infoStatus)
+        // The linked set keeps texts in the order seen and drops repeats.
+        val seen = linkedSetOf<String>()
+        assertTrue("dialog closes", idleUntil(90_000) { seen += status.text.toString(); sync.dialog?.isShowing != true })
+        return seen
+    }
+
+    /** The photo hash of every FaceCheck row the server holds for the person: one entry per marking that reached it. */
+    private fun recordedHashes(personId: String): List<String> {
+        val where = URLEncoder.encode(JSONObject().put("person", pointer("Person", personId)).toString(), "UTF-8")
+        val checks = parse("GET", "/classes/FaceCheck?where=$where").getJSONArray("results")
+        return List(checks.length()) { checks.getJSONObject(it).getString("fileHash") }
     }
 
     /**
